Taking the user to a content page through ForwardingContentService2 always needs two steps: ask for the page's ContentFlow, then pass that flow to navigate. A caller who skips the second step gets no compile error, and the flow is simply dropped. Make it possible to go straight to a page in one call for labels, mixes, playlists, albums, artists, magazine rubrics, radios, awards and stories, starting either from the loaded object or from its id. Existing methods must behave as they do now, the interfaces stay untouched, and the class comments must remain true.

Every open method in this class does one thing: it passes its arguments to the delegate and returns the ContentFlow that comes back. openAlbum, openArtist, openLabel and the others like them stop there. The comment on navigate explains the other half: a flow returned by an open method came from the delegate, and passing it to navigate hands it back. So going to a page is a pair of calls, and this class offers the halves only separately.

The weakness is what happens when the second half is left out. Java lets a caller ignore a return value, so a bare openAlbum(album, path) statement compiles and drops the flow. Whether the delegate already does something visible inside its open methods still has to be checked. The navigate comment suggests that it probably only builds the flow, in which case the mistake shows up as a tap that does nothing, with no exception to trace.

I want a second family of methods, named goTo plus the kind of page, that make both calls. Each takes the same parameters in the same order as the open method it stands for, asks the delegate for the flow, and gives that flow to the delegate's navigate. They return void, as navigate does. There is then no result for a caller to forget, and the name says that the user actually moves.

I considered making the open methods navigate by themselves, which would need no new names. That breaks every caller who already passes the result on, because the delegate would receive navigate twice for one request. It would also take away the option of holding a flow and using it later. The open methods therefore keep their bodies exactly as they are, and the one-call form sits beside them.

A single general method that takes any object and picks the right open call by its runtime type is another possibility. It would need an Object parameter, a Context that only some kinds use, and a failure branch for types it does not know. The signatures here already differ too much for that: openMagazineRubric takes no path, openAlbum takes no Context, and openAward has its Context in the middle. Separate typed methods let the compiler check all of it.

The natural home for such methods might seem to be the ContentService interface. Adding abstract methods to it would oblige every other implementation to follow, probably including the delegate, for something that is only a composition of two existing calls. This class is already a usable place, since AwardPageViewModel declares its mapper as ForwardingContentService2 and not as an interface, so it can reach methods that exist on the class alone. Code that holds only one of the interfaces keeps using the two calls, and the header comment should say so.

For scope I take the kinds of page that can be opened both from a domain object and from an id: labels, mixes, playlists, albums, artists, magazine rubrics, radios, awards and stories. Each gets both forms, placed next to the open method for the object. Covering both matters because a screen may have the full object in one place and only an id in another, and having the short form for just one of them would be an awkward surprise.

Take an AlbumDomain called album and a TrackingPath called path, with a delegate whose openAlbum returns a flow F. Today openAlbum(album, path) produces one delegate call and returns F, and the user goes nowhere until the caller also runs navigate(F). With the new method, goToAlbum(album, path) produces openAlbum(album, path) followed by navigate(F) on the delegate, with the very same F. A caller who already writes the two calls by hand sees the delegate receive the same sequence.

The id forms need care because they do not share one shape. Going to playlist 42 by id means passing the primitive 42L with no TrackingPath at all, since openPlaylistById takes none. The rubric is the reverse: its object form takes a Context and no path, while its id form takes a path and no Context. The award id form keeps its AwardStatus between the id and the path. I mirror each of these instead of inventing a uniform order that would force readers to remember two.

Failure order follows from making the calls one after the other. If the delegate's openArtist throws an IllegalStateException, it leaves goToArtist unchanged and navigate is never reached, so no half-made navigation is requested. If navigate throws, that exception propagates too. Should an open call return null, the null goes on to navigate, just as it does for someone writing the pair by hand. I add no check of my own, because what a null flow means is the delegate's business.

Both calls go to the delegate field directly and not through this object's own openX and navigate. The result is the same, and it matches how every forwarding body here is written. The pair is not atomic: another thread could call the delegate between the two steps. That is equally true of a caller making the two calls today, and adding a lock here would go against the header's statement that nothing in this class synchronizes.

Two comments need attention. The header says that each method passes its arguments to the same-named method on the delegate and returns its result unchanged. That stops being true for the new family, so I narrow the sentence to the interface methods and describe the goTo methods in their own paragraph. The remark that no method keeps state still holds, because the flow lives only in a local variable. The navigate comment gains a pointer to the short form and says when the plain call remains the right one.

A test should use a recording fake as the delegate, wrapped in the holder that the constructor expects. For each goTo method it should pin down that exactly two calls arrive, the matching open method first and navigate second, and that navigate receives the same instance the open call returned. Arguments should be distinct so that a swap would show, especially for the award forms, with the Context or the AwardStatus in the middle.

Two more cases are worth having. One makes an open call throw and asserts that the exception comes out as it is and that navigate is not recorded. The other calls plain openAlbum and openPlaylist and asserts that no navigate call reaches the delegate, which guards the promise that existing methods do not begin to move the user. The by-id forms deserve the same treatment as the object forms, since a copied body pointing at the wrong kind would still compile wherever both take a String and a path.

@@ -1,10 +1,16 @@
 /*
  * Implements ContentService by handing each call to another ContentService taken from the first
- * field of the TaggedHolder3 given to the constructor. Each method passes its arguments, in the
- * same order, to the same-named method on that delegate and returns the delegate's result
+ * field of the TaggedHolder3 given to the constructor. Each interface method passes its arguments,
+ * in the same order, to the same-named method on that delegate and returns the delegate's result
  * unchanged; the void ones only forward. Both fields are final, and no method keeps state, caches
  * a value or synchronizes, so results, side effects, exceptions and threading all come from the
  * delegate. No call order is needed beyond construction.
+ *
+ * The goTo methods come on top of the interfaces. Each makes two delegate calls: the open method
+ * for that kind of page, with the same arguments in the same order, and then navigate with the
+ * ContentFlow it returned. If the open call throws, navigate is not called. The two calls are not
+ * atomic. These methods exist on this class only, so a caller holding one of the interfaces makes
+ * the two calls itself.
  */
 package unnamed;
 
@@ -77,6 +83,24 @@
         return delegate.openLabel(context, label, path);
     }
 
+    /**
+     * Opens the label page and goes there in one call. The Context is only passed along, as in
+     * openLabel, and no reference to it is kept.
+     */
+    public void goToLabel(Context context, LabelDomain label, TrackingPath path) {
+        ContentFlow flow = delegate.openLabel(context, label, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToLabel for a caller that has only the label id. The id is not checked here, and
+     * no Context is needed because openLabelById takes none.
+     */
+    public void goToLabelById(String id, TrackingPath path) {
+        ContentFlow flow = delegate.openLabelById(id, path);
+        delegate.navigate(flow);
+    }
+
     @Override
     public void navigateBack() {
         delegate.navigateBack();
@@ -339,6 +363,24 @@
     }
 
     /**
+     * Opens the mix page and goes there in one call. Use openMix instead when the flow has to be
+     * held before the user is sent on.
+     */
+    public void goToMix(Context context, MixDomain mix, TrackingPath path) {
+        ContentFlow flow = delegate.openMix(context, mix, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToMix for a caller that has only the mix id. Resolving the id is left to the
+     * delegate.
+     */
+    public void goToMixById(String id, TrackingPath path) {
+        ContentFlow flow = delegate.openMixById(id, path);
+        delegate.navigate(flow);
+    }
+
+    /**
      * Takes a ClubSharedContent as its request argument, and it reaches the delegate unchanged.
      */
     @Override
@@ -361,6 +403,24 @@
         return delegate.openPlaylist(playlist, path);
     }
 
+    /**
+     * Opens the playlist page and goes there in one call. An exception from either step reaches
+     * the caller unchanged.
+     */
+    public void goToPlaylist(PlaylistDomain playlist, TrackingPath path) {
+        ContentFlow flow = delegate.openPlaylist(playlist, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToPlaylist for a caller that has only the playlist id. The id is a primitive long
+     * and there is no TrackingPath, because openPlaylistById has that shape.
+     */
+    public void goToPlaylistById(long id) {
+        ContentFlow flow = delegate.openPlaylistById(id);
+        delegate.navigate(flow);
+    }
+
     @Override
     public ContentFlow openModuleSection(String mdl, boolean flag) {
         return delegate.openModuleSection(mdl, flag);
@@ -531,6 +591,24 @@
         return delegate.openAlbum(album, path);
     }
 
+    /**
+     * Opens the album page and goes there in one call. Nothing is returned, so there is no flow
+     * left for the caller to pass on.
+     */
+    public void goToAlbum(AlbumDomain album, TrackingPath path) {
+        ContentFlow flow = delegate.openAlbum(album, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToAlbum for a caller that has only the album id. As in openAlbumById, no lookup
+     * happens here.
+     */
+    public void goToAlbumById(String albumId, TrackingPath path) {
+        ContentFlow flow = delegate.openAlbumById(albumId, path);
+        delegate.navigate(flow);
+    }
+
     @Override
     public ContentFlow openAlbumCredits(AlbumDomain album, TrackingPath path) {
         return delegate.openAlbumCredits(album, path);
@@ -600,6 +678,24 @@
     }
 
     /**
+     * Opens the artist page and goes there in one call. The Context comes first, as in openArtist,
+     * and is not kept.
+     */
+    public void goToArtist(Context context, ArtistDomain artist, TrackingPath path) {
+        ContentFlow flow = delegate.openArtist(context, artist, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToArtist for a caller that has only the artist id. No Context is needed because
+     * openArtistById takes none.
+     */
+    public void goToArtistById(String artistId, TrackingPath path) {
+        ContentFlow flow = delegate.openArtistById(artistId, path);
+        delegate.navigate(flow);
+    }
+
+    /**
      * The AppUtils instance is passed through, and nothing on it is called here.
      */
     @Override
@@ -656,7 +752,9 @@
 
     /**
      * A ContentFlow returned by one of the open methods came from the delegate, so passing it here
-     * hands the delegate back its own object.
+     * hands the delegate back its own object. The goTo methods do exactly that for the pages they
+     * cover; call this one directly for any other flow, or for a flow that was held for a while
+     * before going there.
      */
     @Override
     public void navigate(ContentFlow flow) {
@@ -702,6 +800,24 @@
         return delegate.openMagazineRubric(context, rubric);
     }
 
+    /**
+     * Opens the magazine rubric page and goes there in one call. Like openMagazineRubric it takes
+     * no TrackingPath.
+     */
+    public void goToMagazineRubric(Context context, MagazineRubricDomain rubric) {
+        ContentFlow flow = delegate.openMagazineRubric(context, rubric);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToMagazineRubric for a caller that has only the rubric id. This form takes a
+     * TrackingPath and no Context, which is the shape of openRubricById.
+     */
+    public void goToMagazineRubricById(String id, TrackingPath path) {
+        ContentFlow flow = delegate.openRubricById(id, path);
+        delegate.navigate(flow);
+    }
+
     @Override
     public ContentFlow openMyLibrary() {
         return delegate.openMyLibrary();
@@ -725,6 +841,24 @@
         return delegate.openRadio(context, radio, path);
     }
 
+    /**
+     * Opens the radio page and goes there in one call. It only moves to the page; anything beyond
+     * that is up to the delegate.
+     */
+    public void goToRadio(Context context, RadioDomain radio, TrackingPath path) {
+        ContentFlow flow = delegate.openRadio(context, radio, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToRadio for a caller that has only the radio id. The id reaches the delegate as
+     * given.
+     */
+    public void goToRadioById(String id, TrackingPath path) {
+        ContentFlow flow = delegate.openRadioById(id, path);
+        delegate.navigate(flow);
+    }
+
     @Override
     public ContentFlow shareLabel(LabelDomain label) {
         return delegate.shareLabel(label);
@@ -758,6 +892,24 @@
         return delegate.openAward(award, context, path);
     }
 
+    /**
+     * Opens the award page and goes there in one call. The Context sits between the award and the
+     * path, as in openAward.
+     */
+    public void goToAward(AwardDomain award, Context context, TrackingPath path) {
+        ContentFlow flow = delegate.openAward(award, context, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToAward for a caller that has only the award id. The AwardStatus takes the middle
+     * position here, as in openAwardById.
+     */
+    public void goToAwardById(String id, AwardStatus awardStatus, TrackingPath path) {
+        ContentFlow flow = delegate.openAwardById(id, awardStatus, path);
+        delegate.navigate(flow);
+    }
+
     @Override
     public ContentFlow openFavoritePlaylists() {
         return delegate.openFavoritePlaylists();
@@ -926,6 +1078,24 @@
     @Override
     public ContentFlow openStory(StoryDomain story, TrackingPath path) {
         return delegate.openStory(story, path);
+    }
+
+    /**
+     * Opens the story page and goes there in one call. The story object is handed on as is and not
+     * read here.
+     */
+    public void goToStory(StoryDomain story, TrackingPath path) {
+        ContentFlow flow = delegate.openStory(story, path);
+        delegate.navigate(flow);
+    }
+
+    /**
+     * Same as goToStory for a caller that has only the story id. An unknown id is handled however
+     * the delegate handles it.
+     */
+    public void goToStoryById(String id, TrackingPath path) {
+        ContentFlow flow = delegate.openStoryById(id, path);
+        delegate.navigate(flow);
     }
 
     @Override
